The quick-input strip puts fixed gaps around its items: 10dp before the first item and after every item, 7dp above and 9dp below. The strip is used in both the landscape and the portrait input layout, yet neither can make it tighter or looser.

Let the code that owns the view choose the horizontal, top and bottom gaps in dp, all at once or only some of them. Items already displayed should pick up the new gaps. Negative or NaN values should be rejected with an `IllegalArgumentException`, leaving the current gaps untouched. Views that never ask for other gaps must look as they do today.

The gaps are produced in the item decoration, where `outRect` is filled from literals passed to `SizeUtils.dp2px`: 10f for left and right, 7f for top and 9f for bottom. Nothing outside the decoration feeds into those numbers, so a screen that embeds the strip has to accept 16dp of vertical space around each item. The landscape input layout and the portrait one both hold a `QuickInputView`, and a landscape screen is probably where that height is missed most.

The decoration is the right place to act. Padding on the whole view would add space around the strip but could not shrink the gaps between items, and a second decoration could only add to the offsets of the first one. So I keep the single decoration and have it read its three values from private properties of the view. The rule for which item gets a leading gap stays: position 0 gets one on the left, every item gets one on the right, and neighbours are therefore separated by one gap, not two.

I store the values in dp and convert them inside the decoration, as happens now. Storing pixels would move the conversion to construction time, which is a needless difference from the present behaviour. It would also make the caller convert first, while the existing numbers are already expressed in dp. The properties start at 10f, 7f and 9f, so a view that nobody configures gets exactly the offsets it gets today.

For the public side I prefer one function, `setItemGaps`, over three separate setters. A layout that wants a compact strip will usually change several gaps together, and one call means one validation step and one layout request. Each parameter defaults to the current value, so Kotlin code can change only the horizontal gap and leave the vertical ones alone. Java code has to pass all three, which is acceptable for a method this small.

Changing the properties is not enough by itself. `RecyclerView` keeps the computed offsets of a child and asks the decoration again only when they are marked as stale. Without that, items already displayed could keep their old gaps while newly bound ones use the new gaps. `invalidateItemDecorations()` marks them and requests a layout, so `setItemGaps` ends with that call. If all three values equal the current ones, it returns early and avoids a pointless layout pass.

Negative gaps would make items overlap, so I reject them with `require` before anything is assigned. A call with one bad value therefore leaves all three gaps as they were. The check is written as `>= 0f`, which is also false for NaN. Zero is allowed and simply places the items edge to edge. The existing `position >= 0` condition still protects children without an adapter position, which receive none of these gaps.

Take a screen with density 2. Today the first item gets left 20, right 20, top 14 and bottom 18 pixels, and the second gets the same except left 0. With the new code and no call to `setItemGaps`, those numbers are identical. After `setItemGaps(horizontalDp = 4f, topDp = 2f, bottomDp = 2f)`, the first item gets left 8, right 8, top 4 and bottom 4, and the second again differs only in its left offset of 0.

A test should pin down the default offsets for positions 0 and 1, then the offsets after a full call and after a call that passes only `horizontalDp`. It should also change the gaps once items are laid out and check that those same items move. Finally, it should pass a negative value alongside two valid ones, expect `IllegalArgumentException`, and confirm that the offsets have not changed. The description at the top of the file should mention the adjustable gaps as well, since it summarises what the view offers.

@@ -2,7 +2,8 @@
  * Shows quick-input strings as a horizontal list with no overscroll effect over a translucent
  * background, and reports the tapped string to an outside listener. A tap goes from the adapter
  * through a nested bridge class to selectInputListener. If no listener is set, the tap is dropped.
- * setInputValues replaces all of the adapter's contents.
+ * setInputValues replaces all of the adapter's contents. The gaps around the items have default
+ * sizes, which setItemGaps can change at any time.
  */
 package com.galdefen.lib.video.live.widget.quickinput
 
@@ -29,6 +30,11 @@
      */
     var selectInputListener: SelectInputListener? = null
 
+    // Gaps around the items in dp, converted to pixels whenever the item offsets are computed.
+    private var horizontalGapDp = 10f
+    private var topGapDp = 7f
+    private var bottomGapDp = 9f
+
     init {
         setBackgroundColor(Color.parseColor("#B3F0F0F0"))
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -44,10 +50,11 @@
                 if (position >= 0) {
                     // Only the first item gets a leading gap, while every item gets a trailing
                     // one, so the space between neighbours is never doubled.
-                    outRect.left = if (position == 0) SizeUtils.dp2px(10f) else 0
-                    outRect.right = SizeUtils.dp2px(10f)
-                    outRect.top = SizeUtils.dp2px(7f)
-                    outRect.bottom = SizeUtils.dp2px(9f)
+                    val horizontalGap = SizeUtils.dp2px(horizontalGapDp)
+                    outRect.left = if (position == 0) horizontalGap else 0
+                    outRect.right = horizontalGap
+                    outRect.top = SizeUtils.dp2px(topGapDp)
+                    outRect.bottom = SizeUtils.dp2px(bottomGapDp)
                 }
             }
         })
@@ -61,6 +68,31 @@
         }
     }
 
+    /**
+     * Sets the gaps around the items, in dp. The horizontal gap comes before the first item and
+     * after every item, while the top and bottom gaps apply to every item. A gap that is left out
+     * keeps its current size.
+     *
+     * @throws IllegalArgumentException if a gap is negative or NaN, in which case no gap changes
+     */
+    fun setItemGaps(
+            horizontalDp: Float = horizontalGapDp,
+            topDp: Float = topGapDp,
+            bottomDp: Float = bottomGapDp
+    ) {
+        require(horizontalDp >= 0f && topDp >= 0f && bottomDp >= 0f) {
+            "Invalid item gaps: horizontal=$horizontalDp, top=$topDp, bottom=$bottomDp"
+        }
+        if (horizontalDp == horizontalGapDp && topDp == topGapDp && bottomDp == bottomGapDp) {
+            return
+        }
+        horizontalGapDp = horizontalDp
+        topGapDp = topDp
+        bottomGapDp = bottomDp
+        // RecyclerView keeps the offsets of items it has laid out until they are marked as stale.
+        invalidateItemDecorations()
+    }
+
     fun setInputValues(inputValues: List<String>) {
         // Clearing first means an empty list leaves the view empty instead of keeping the old
         // entries.
